The full beauty list and the grouped beauty lists each spell out the same cells separately, so changing one type's icon, title, remote field or sixth argument means finding and changing it twice. Miss one and the same adjustment looks or starts differently in two panels, with nothing to flag it.

The skin, mouth and anti-ageing cells should each be defined only once and serve both the full list and their group. Every list must keep its present contents, order and values, and each call must still return a new list of new cells.

The full list from getBeautyConfigList and the group lists describe the same adjustments twice. The comment at the top of getBeautyConfigFeatureList says so outright: as in every group builder, the cell is built afresh rather than taken from the full list, and a change to one type's icon, title or field must therefore be made in both places. That is a rule kept by memory alone, and I want fewer cells to depend on it.

The two sets of lists feed different code. BeautyConfigModule walks getBeautyConfigList, while BeautyManageDialog fills one adapter per group from the group functions. So if the two descriptions drift, what the dialog offers and what the module goes through disagree. Both still compile and both still return plausible cells, which makes a slip of this kind hard to notice.

Take LIP_THICKNESS as a concrete case. Today the full list builds it with ic_beauty_zchd, beauty_title_zchd and -1f, and the LABIAL builder constructs its own cell for the same type. If somebody drops the -1f in one of them, that cell falls back to the constructor default for its sixth argument while the other keeps -1f. The sixth argument is probably the lower end of the range, so one panel would then treat negative values differently from the other.

The cells best suited to sharing are those that form an unbroken run in the full list. Directly after the none cell come SKIN_SMOOTH, SKIN_WHITENING and RUDDY. At the far end come LIP_THICKNESS, MOUTH_SIZE, SKIN_SMOOTHING_EYES and NASOLABIAL_FOLDS. The existing comments place the last two at indices 26 and 27 and say they form the whole of getBeautyConfigANTIAGINGList, so the mouth pair sits at 24 and 25.

For skin and anti-ageing no new function is needed. The full list can call addAll with getBeautyConfigSKINList() right after its none cell, and with getBeautyConfigANTIAGINGList() as its last step. The group function becomes the one definition, and the full list states only where the run goes. A reader looking for the RUDDY icon then has a single place to look.

The mouth pair needs a little more. The LABIAL group holds LIP_THICKNESS, MOUTH_SIZE and then TEETH_WHITE, and in the full list TEETH_WHITE does not follow MOUTH_SIZE; SKIN_SMOOTHING_EYES does. Adding the whole LABIAL group at that point would put TEETH_WHITE where it does not belong and push the anti-ageing cells along by one. So I give the two mouth cells a private function, buildMouthCells, and let both lists call it.

I consider taking the first two elements of getBeautyConfigLABIALList() instead. It is shorter, but it ties the full list to positions inside another list, so a reordering of the group would quietly put the wrong cells into the full list. It would also construct a TEETH_WHITE cell only to throw it away. A named function says which cells are shared and does not depend on where they sit in the group.

I also consider going the other way, with each group filtering the full list by type. That would build every cell to keep two or three, and it would need a readable type property on BeautyCellEntity, whose name I would have to check. It would also lose the group order, since the LABIAL group wants TEETH_WHITE last. Having the full list draw on the small builders avoids all of that.

Freshness matters because cells handed to adapters may well be changed there. buildMouthCells creates its own ArrayList and its own entities on each call, so getBeautyConfigLABIALList can use that list directly as its own and append TEETH_WHITE. In the full list, addAll copies references out of a temporary list that nobody else holds. The same is true of the skin and anti-ageing groups so long as their functions also build everything on each call, which is the rule the comments describe.

With beauty.SKIN_SMOOTH at 0.5f, the present full list builds index 1 from SKIN_SMOOTH, 0.5f, 0.5f, ic_beauty_mp and beauty_title_mp. Under the new lines index 1 is whatever getBeautyConfigSKINList() returns first. I have to confirm before relying on it that this function holds the same three types in the same order with the same five arguments; if it does, index 1 is the same cell and SHARPEN still follows at index 4.

With beauty.MOUTH_SIZE at 0.2f, the present full list builds index 25 with 0.2f twice, ic_beauty_zcdx, beauty_title_zcdx and -1f. Under the new lines buildMouthCells reads the same field at the moment of the call and produces the same cell, second in its pair, so it lands at 25 again. In the LABIAL group it stays at index 1, with TEETH_WHITE after it at index 2. What differs is only that a later icon change reaches both lists at once.

Sharing has one consequence worth writing down. If someone adds a cell to the skin group, it now appears in the full list as well and moves every later cell. That is usually what they would want, since a type offered in a group should also be known to the full list, but it should not come as a surprise. I put the warning beside the call and mention the shared cells in the file header, where someone changing a group is likely to read it.

The comment in getBeautyConfigFeatureList must change too. Its claim about every group builder stops being true, because a skin or mouth cell no longer has to be altered in two places. For the face-shape group it remains correct, so I narrow it to that group. I leave that group's cells alone here: the shared runs are the clean case, and one step that can be checked cell by cell is safer than reshaping every builder at once.

A test should pin the contents and order, since nothing a caller gets is meant to change. It should assert 28 cells in the full list, with the skin types at 1 to 3, the mouth types at 24 and 25 and the anti-ageing types at 26 and 27, and the LABIAL group as lip, mouth, teeth. It should compare the arguments of each shared cell between the full list and its group after setting distinct remote values. Finally, it should call a builder twice and check that neither the lists nor their cells are the same objects.

@@ -6,6 +6,9 @@
  * cell plus 27 adjustment types. The six group builders split those same 27 types so that each
  * appears in exactly one group, though often in a different order. getFilterConfigList returns a
  * none entry followed by 13 filters keyed by name.
+ *
+ * The skin, mouth and anti-ageing cells are defined once and serve both the full list and their
+ * group, so a change to one of them, or to their number or order, reaches both lists.
  */
 package com.tencent.beauty.config
 
@@ -68,9 +71,335 @@
                 cell = beautyUnuseCell
             )
         )
-        // Like most adjustment cells, this one gives only five positional arguments. The sixth and
-        // seventh arguments, cell and lookupKey are left at the constructor defaults, unlike the
-        // none cell above, which sets all of them.
+        // The whole skin group fills indices 1 to 3: SKIN_SMOOTH, SKIN_WHITENING and RUDDY. A cell
+        // added to that group appears here too and shifts the index of every later cell.
+        list.addAll(getBeautyConfigSKINList())
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.SHARPEN,
+                beautyAllConfigRemote.beauty.SHARPEN,
+                beautyAllConfigRemote.beauty.SHARPEN,
+                R.drawable.ic_beauty_rh,
+                R.string.beauty_title_rh
+            )
+        )
+        // BIG_EYE is index 5 here, after SHARPEN and before the face-shape types.
+        // getBeautyConfigEYEList puts it first, so positions in the two lists do not correspond.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.BIG_EYE,
+                beautyAllConfigRemote.beauty.BIG_EYE,
+                beautyAllConfigRemote.beauty.BIG_EYE,
+                R.drawable.ic_beauty_dy,
+                R.string.beauty_title_dy
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.THIN_FACE,
+                beautyAllConfigRemote.beauty.THIN_FACE,
+                beautyAllConfigRemote.beauty.THIN_FACE,
+                R.drawable.ic_beauty_sl,
+                R.string.beauty_title_sl
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.FACE_WIDTH,
+                beautyAllConfigRemote.beauty.FACE_WIDTH,
+                beautyAllConfigRemote.beauty.FACE_WIDTH,
+                R.drawable.ic_beauty_lk,
+                R.string.beauty_title_lk
+            )
+        )
+        // JAW_SHAPE is the first type here to get -1f as its sixth argument. Twelve types get it:
+        // JAW_SHAPE, FOREHEAD, CHIN_LENGTH, the five nose types, EYE_TILT, EYE_DISTANCE,
+        // LIP_THICKNESS and MOUTH_SIZE. Each builder that lists one of them passes -1f for it, and
+        // every other type keeps the constructor default. A type that is added, or moved between
+        // groups, must carry the same sixth argument in every builder.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.JAW_SHAPE,
+                beautyAllConfigRemote.beauty.JAW_SHAPE,
+                beautyAllConfigRemote.beauty.JAW_SHAPE,
+                R.drawable.ic_beauty_xl,
+                R.string.beauty_title_xl,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.SHORTEN_FACE,
+                beautyAllConfigRemote.beauty.SHORTEN_FACE,
+                beautyAllConfigRemote.beauty.SHORTEN_FACE,
+                R.drawable.ic_beauty_ld,
+                R.string.beauty_title_dl
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.FOREHEAD,
+                beautyAllConfigRemote.beauty.FOREHEAD,
+                beautyAllConfigRemote.beauty.FOREHEAD,
+                R.drawable.ic_beauty_et,
+                R.string.beauty_title_et,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.CHIN_LENGTH,
+                beautyAllConfigRemote.beauty.CHIN_LENGTH,
+                beautyAllConfigRemote.beauty.CHIN_LENGTH,
+                R.drawable.ic_beauty_xb,
+                R.string.beauty_title_xb,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.CHEEKBONE_WIDTH,
+                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
+                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
+                R.drawable.ic_beauty_qg,
+                R.string.beauty_title_qg
+            )
+        )
+        // The remote field name differs from the type name here: JAW_WIDTH takes its value from
+        // beauty.JAW2_WIDTH. getBeautyConfigFeatureList repeats this pairing, so renaming either
+        // side means changing both builders.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.JAW_WIDTH,
+                beautyAllConfigRemote.beauty.JAW2_WIDTH,
+                beautyAllConfigRemote.beauty.JAW2_WIDTH,
+                R.drawable.ic_beauty_xeg,
+                R.string.beauty_title_xhg
+            )
+        )
+        // TEETH_WHITE reads beauty.TEETHWHITEN, a field name that does not follow the type name.
+        // getBeautyConfigLABIALList uses the same field for it.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.TEETH_WHITE,
+                beautyAllConfigRemote.beauty.TEETHWHITEN,
+                beautyAllConfigRemote.beauty.TEETHWHITEN,
+                R.drawable.ic_beauty_my,
+                R.string.beauty_title_by
+            )
+        )
+        // In this list NOSE_WIDTH comes before NOSE_SIZE, while getBeautyConfigNOSEList puts
+        // NOSE_SIZE first. The five nose cells fill indices 15 to 19 here.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NOSE_WIDTH,
+                beautyAllConfigRemote.beauty.NOSE_WIDTH,
+                beautyAllConfigRemote.beauty.NOSE_WIDTH,
+                R.drawable.ic_beauty_bzkd,
+                R.string.beauty_title_bzkd,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NOSE_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_SIZE,
+                R.drawable.ic_beauty_bzdx,
+                R.string.beauty_title_bzdx,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NOSE_LIFT,
+                beautyAllConfigRemote.beauty.NOSE_LIFT,
+                beautyAllConfigRemote.beauty.NOSE_LIFT,
+                R.drawable.ic_beauty_bg,
+                R.string.beauty_title_bg,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NOSE_RIDGE_WIDTH,
+                beautyAllConfigRemote.beauty.NOSE_RIDGE_WIDTH,
+                beautyAllConfigRemote.beauty.NOSE_RIDGE_WIDTH,
+                R.drawable.ic_beauty_bl,
+                R.string.beauty_title_bl,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NOSE_TIP_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_TIP_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_TIP_SIZE,
+                R.drawable.ic_beauty_bj,
+                R.string.beauty_title_bj,
+                -1f
+            )
+        )
+        // EYE_BRIGHT reads beauty.EYEBRIGHTEN. It sits after the nose types here, but it is the
+        // second entry of getBeautyConfigEYEList, which reads the same field.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_BRIGHT,
+                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
+                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
+                R.drawable.ic_beauty_ly,
+                R.string.beauty_title_ly
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_TILT,
+                beautyAllConfigRemote.beauty.EYE_TILT,
+                beautyAllConfigRemote.beauty.EYE_TILT,
+                R.drawable.ic_beauty_yjjd,
+                R.string.beauty_title_yjjd,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_DISTANCE,
+                beautyAllConfigRemote.beauty.EYE_DISTANCE,
+                beautyAllConfigRemote.beauty.EYE_DISTANCE,
+                R.drawable.ic_beauty_yj,
+                R.string.beauty_title_yj,
+                -1f
+            )
+        )
+        // EYE_HEIGHT is the only eye type after BIG_EYE and EYE_BRIGHT that keeps the default
+        // sixth argument. EYE_TILT and EYE_DISTANCE, just above it, pass -1f.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_HEIGHT,
+                beautyAllConfigRemote.beauty.EYE_HEIGHT,
+                beautyAllConfigRemote.beauty.EYE_HEIGHT,
+                R.drawable.ic_beauty_yg,
+                R.string.beauty_title_yg
+            )
+        )
+        // LIP_THICKNESS and MOUTH_SIZE fill indices 24 and 25. getBeautyConfigLABIALList is not
+        // used here because it also holds TEETH_WHITE, which sits earlier in this list.
+        list.addAll(buildMouthCells())
+        // The whole anti-ageing group closes the list: SKIN_SMOOTHING_EYES at index 26 and
+        // NASOLABIAL_FOLDS at index 27.
+        list.addAll(getBeautyConfigANTIAGINGList())
+        // Because the none cell is added unconditionally, the returned list is never empty and
+        // index 0 never holds an adjustment type.
+        return list
+    }
+
+    /**
+     * Returns 9 face-shape cells with no none cell, so index 0 is a real adjustment, THIN_FACE.
+     * The order differs from getBeautyConfigList. SHARPEN comes fourth here, although it comes
+     * before BIG_EYE in the full list, and JAW_WIDTH comes before CHEEKBONE_WIDTH here but after
+     * it there. Each entry matches the full list's entry for the same type in remote field, icon,
+     * title and sixth argument.
+     */
+    fun getBeautyConfigFeatureList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
+        // The cells of this group are built afresh here and again in getBeautyConfigList. A change
+        // to the icon, title or field of a face-shape type must therefore be made in both places.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.THIN_FACE,
+                beautyAllConfigRemote.beauty.THIN_FACE,
+                beautyAllConfigRemote.beauty.THIN_FACE,
+                R.drawable.ic_beauty_sl,
+                R.string.beauty_title_sl
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.FACE_WIDTH,
+                beautyAllConfigRemote.beauty.FACE_WIDTH,
+                beautyAllConfigRemote.beauty.FACE_WIDTH,
+                R.drawable.ic_beauty_lk,
+                R.string.beauty_title_lk
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.JAW_SHAPE,
+                beautyAllConfigRemote.beauty.JAW_SHAPE,
+                beautyAllConfigRemote.beauty.JAW_SHAPE,
+                R.drawable.ic_beauty_xl,
+                R.string.beauty_title_xl,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.SHARPEN,
+                beautyAllConfigRemote.beauty.SHARPEN,
+                beautyAllConfigRemote.beauty.SHARPEN,
+                R.drawable.ic_beauty_rh,
+                R.string.beauty_title_rh
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.SHORTEN_FACE,
+                beautyAllConfigRemote.beauty.SHORTEN_FACE,
+                beautyAllConfigRemote.beauty.SHORTEN_FACE,
+                R.drawable.ic_beauty_ld,
+                R.string.beauty_title_dl
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.CHIN_LENGTH,
+                beautyAllConfigRemote.beauty.CHIN_LENGTH,
+                beautyAllConfigRemote.beauty.CHIN_LENGTH,
+                R.drawable.ic_beauty_xb,
+                R.string.beauty_title_xb,
+                -1f
+            )
+        )
+        // The JAW_WIDTH to JAW2_WIDTH pairing from the full list is repeated here, keeping the two
+        // builders in step.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.JAW_WIDTH,
+                beautyAllConfigRemote.beauty.JAW2_WIDTH,
+                beautyAllConfigRemote.beauty.JAW2_WIDTH,
+                R.drawable.ic_beauty_xeg,
+                R.string.beauty_title_xhg
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.CHEEKBONE_WIDTH,
+                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
+                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
+                R.drawable.ic_beauty_qg,
+                R.string.beauty_title_qg
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.FOREHEAD,
+                beautyAllConfigRemote.beauty.FOREHEAD,
+                beautyAllConfigRemote.beauty.FOREHEAD,
+                R.drawable.ic_beauty_et,
+                R.string.beauty_title_et,
+                -1f
+            )
+        )
+        return list
+    }
+
+    /**
+     * Returns the first three adjustment types of the full list in the same order: SKIN_SMOOTH,
+     * SKIN_WHITENING and RUDDY. None of them has a sixth argument. If beauty.RUDDY holds 0.3f,
+     * index 2 is built with 0.3f in both value positions.
+     */
+    fun getBeautyConfigSKINList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.SKIN_SMOOTH,
@@ -98,17 +427,15 @@
                 R.string.beauty_title_hr
             )
         )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SHARPEN,
-                beautyAllConfigRemote.beauty.SHARPEN,
-                beautyAllConfigRemote.beauty.SHARPEN,
-                R.drawable.ic_beauty_rh,
-                R.string.beauty_title_rh
-            )
-        )
-        // BIG_EYE is index 5 here, after SHARPEN and before the face-shape types.
-        // getBeautyConfigEYEList puts it first, so positions in the two lists do not correspond.
+        return list
+    }
+
+    /**
+     * Returns 5 eye cells. BIG_EYE and EYE_BRIGHT, which are far apart in the full list, lead
+     * here. Only EYE_TILT and EYE_DISTANCE carry -1f.
+     */
+    fun getBeautyConfigEYEList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.BIG_EYE,
@@ -118,102 +445,65 @@
                 R.string.beauty_title_dy
             )
         )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                R.drawable.ic_beauty_sl,
-                R.string.beauty_title_sl
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                R.drawable.ic_beauty_lk,
-                R.string.beauty_title_lk
-            )
-        )
-        // JAW_SHAPE is the first type here to get -1f as its sixth argument. Twelve types get it:
-        // JAW_SHAPE, FOREHEAD, CHIN_LENGTH, the five nose types, EYE_TILT, EYE_DISTANCE,
-        // LIP_THICKNESS and MOUTH_SIZE. Each builder that lists one of them passes -1f for it, and
-        // every other type keeps the constructor default. A type that is added, or moved between
-        // groups, must carry the same sixth argument in every builder.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                R.drawable.ic_beauty_xl,
-                R.string.beauty_title_xl,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SHORTEN_FACE,
-                beautyAllConfigRemote.beauty.SHORTEN_FACE,
-                beautyAllConfigRemote.beauty.SHORTEN_FACE,
-                R.drawable.ic_beauty_ld,
-                R.string.beauty_title_dl
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.FOREHEAD,
-                beautyAllConfigRemote.beauty.FOREHEAD,
-                beautyAllConfigRemote.beauty.FOREHEAD,
-                R.drawable.ic_beauty_et,
-                R.string.beauty_title_et,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                R.drawable.ic_beauty_xb,
-                R.string.beauty_title_xb,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                R.drawable.ic_beauty_qg,
-                R.string.beauty_title_qg
-            )
-        )
-        // The remote field name differs from the type name here: JAW_WIDTH takes its value from
-        // beauty.JAW2_WIDTH. getBeautyConfigFeatureList repeats this pairing, so renaming either
-        // side means changing both builders.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                R.drawable.ic_beauty_xeg,
-                R.string.beauty_title_xhg
-            )
-        )
-        // TEETH_WHITE reads beauty.TEETHWHITEN, a field name that does not follow the type name.
-        // getBeautyConfigLABIALList uses the same field for it.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.TEETH_WHITE,
-                beautyAllConfigRemote.beauty.TEETHWHITEN,
-                beautyAllConfigRemote.beauty.TEETHWHITEN,
-                R.drawable.ic_beauty_my,
-                R.string.beauty_title_by
-            )
-        )
-        // In this list NOSE_WIDTH comes before NOSE_SIZE, while getBeautyConfigNOSEList puts
-        // NOSE_SIZE first. The five nose cells fill indices 15 to 19 here.
+        // This uses the same EYEBRIGHTEN field as the full list, so both panels start EYE_BRIGHT
+        // from one remote value.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_BRIGHT,
+                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
+                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
+                R.drawable.ic_beauty_ly,
+                R.string.beauty_title_ly
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_TILT,
+                beautyAllConfigRemote.beauty.EYE_TILT,
+                beautyAllConfigRemote.beauty.EYE_TILT,
+                R.drawable.ic_beauty_yjjd,
+                R.string.beauty_title_yjjd,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_DISTANCE,
+                beautyAllConfigRemote.beauty.EYE_DISTANCE,
+                beautyAllConfigRemote.beauty.EYE_DISTANCE,
+                R.drawable.ic_beauty_yj,
+                R.string.beauty_title_yj,
+                -1f
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_HEIGHT,
+                beautyAllConfigRemote.beauty.EYE_HEIGHT,
+                beautyAllConfigRemote.beauty.EYE_HEIGHT,
+                R.drawable.ic_beauty_yg,
+                R.string.beauty_title_yg
+            )
+        )
+        return list
+    }
+
+    /**
+     * Returns the five nose types with NOSE_SIZE first, then NOSE_WIDTH. Every one passes -1f as
+     * its sixth argument, so no cell in this group keeps the default there.
+     */
+    fun getBeautyConfigNOSEList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NOSE_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_SIZE,
+                R.drawable.ic_beauty_bzdx,
+                R.string.beauty_title_bzdx,
+                -1f
+            )
+        )
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.NOSE_WIDTH,
@@ -226,16 +516,6 @@
         )
         list.add(
             BeautyCellEntity(
-                SimpleBeautyType.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                R.drawable.ic_beauty_bzdx,
-                R.string.beauty_title_bzdx,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
                 SimpleBeautyType.NOSE_LIFT,
                 beautyAllConfigRemote.beauty.NOSE_LIFT,
                 beautyAllConfigRemote.beauty.NOSE_LIFT,
@@ -264,48 +544,16 @@
                 -1f
             )
         )
-        // EYE_BRIGHT reads beauty.EYEBRIGHTEN. It sits after the nose types here, but it is the
-        // second entry of getBeautyConfigEYEList, which reads the same field.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_BRIGHT,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                R.drawable.ic_beauty_ly,
-                R.string.beauty_title_ly
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                R.drawable.ic_beauty_yjjd,
-                R.string.beauty_title_yjjd,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                R.drawable.ic_beauty_yj,
-                R.string.beauty_title_yj,
-                -1f
-            )
-        )
-        // EYE_HEIGHT is the only eye type after BIG_EYE and EYE_BRIGHT that keeps the default
-        // sixth argument. EYE_TILT and EYE_DISTANCE, just above it, pass -1f.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                R.drawable.ic_beauty_yg,
-                R.string.beauty_title_yg
-            )
-        )
+        return list
+    }
+
+    /**
+     * Returns LIP_THICKNESS and MOUTH_SIZE, both with -1f as the sixth argument. The full list and
+     * the LABIAL group both take these two cells from here. The list and its cells are new on each
+     * call, so a caller may add to the list.
+     */
+    private fun buildMouthCells(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.LIP_THICKNESS,
@@ -326,314 +574,15 @@
                 -1f
             )
         )
-        // This cell reads beauty.EYESAREA, not a field named after SKIN_SMOOTHING_EYES. It is
-        // index 26, and getBeautyConfigANTIAGINGList builds the same cell as its index 0.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SKIN_SMOOTHING_EYES,
-                beautyAllConfigRemote.beauty.EYESAREA,
-                beautyAllConfigRemote.beauty.EYESAREA,
-                R.drawable.ic_beauty_yd,
-                R.string.beauty_title_yd
-            )
-        )
-        // NASOLABIAL_FOLDS is the last cell, at index 27, and reads beauty.NASOLABIALFOLDSAREA.
-        // Both of these area-named cells form the whole of getBeautyConfigANTIAGINGList.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NASOLABIAL_FOLDS,
-                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
-                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
-                R.drawable.ic_beauty_qflw,
-                R.string.beauty_title_qflw
-            )
-        )
-        // Because the none cell is added unconditionally, the returned list is never empty and
-        // index 0 never holds an adjustment type.
         return list
     }
 
     /**
-     * Returns 9 face-shape cells with no none cell, so index 0 is a real adjustment, THIN_FACE.
-     * The order differs from getBeautyConfigList. SHARPEN comes fourth here, although it comes
-     * before BIG_EYE in the full list, and JAW_WIDTH comes before CHEEKBONE_WIDTH here but after
-     * it there. Each entry matches the full list's entry for the same type in remote field, icon,
-     * title and sixth argument.
-     */
-    fun getBeautyConfigFeatureList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        // As in every group builder, the cell is built afresh here rather than taken from
-        // getBeautyConfigList. A change to one type's icon, title or field must therefore be made
-        // in both places.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                R.drawable.ic_beauty_sl,
-                R.string.beauty_title_sl
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                R.drawable.ic_beauty_lk,
-                R.string.beauty_title_lk
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                R.drawable.ic_beauty_xl,
-                R.string.beauty_title_xl,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SHARPEN,
-                beautyAllConfigRemote.beauty.SHARPEN,
-                beautyAllConfigRemote.beauty.SHARPEN,
-                R.drawable.ic_beauty_rh,
-                R.string.beauty_title_rh
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SHORTEN_FACE,
-                beautyAllConfigRemote.beauty.SHORTEN_FACE,
-                beautyAllConfigRemote.beauty.SHORTEN_FACE,
-                R.drawable.ic_beauty_ld,
-                R.string.beauty_title_dl
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                R.drawable.ic_beauty_xb,
-                R.string.beauty_title_xb,
-                -1f
-            )
-        )
-        // The JAW_WIDTH to JAW2_WIDTH pairing from the full list is repeated here, keeping the two
-        // builders in step.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                R.drawable.ic_beauty_xeg,
-                R.string.beauty_title_xhg
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                R.drawable.ic_beauty_qg,
-                R.string.beauty_title_qg
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.FOREHEAD,
-                beautyAllConfigRemote.beauty.FOREHEAD,
-                beautyAllConfigRemote.beauty.FOREHEAD,
-                R.drawable.ic_beauty_et,
-                R.string.beauty_title_et,
-                -1f
-            )
-        )
-        return list
-    }
-
-    /**
-     * Returns the first three adjustment types of the full list in the same order: SKIN_SMOOTH,
-     * SKIN_WHITENING and RUDDY. None of them has a sixth argument. If beauty.RUDDY holds 0.3f,
-     * index 2 is built with 0.3f in both value positions.
-     */
-    fun getBeautyConfigSKINList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SKIN_SMOOTH,
-                beautyAllConfigRemote.beauty.SKIN_SMOOTH,
-                beautyAllConfigRemote.beauty.SKIN_SMOOTH,
-                R.drawable.ic_beauty_mp,
-                R.string.beauty_title_mp
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SKIN_WHITENING,
-                beautyAllConfigRemote.beauty.SKIN_WHITENING,
-                beautyAllConfigRemote.beauty.SKIN_WHITENING,
-                R.drawable.ic_beauty_mb,
-                R.string.beauty_title_mb
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.RUDDY,
-                beautyAllConfigRemote.beauty.RUDDY,
-                beautyAllConfigRemote.beauty.RUDDY,
-                R.drawable.ic_beauty_hr,
-                R.string.beauty_title_hr
-            )
-        )
-        return list
-    }
-
-    /**
-     * Returns 5 eye cells. BIG_EYE and EYE_BRIGHT, which are far apart in the full list, lead
-     * here. Only EYE_TILT and EYE_DISTANCE carry -1f.
-     */
-    fun getBeautyConfigEYEList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.BIG_EYE,
-                beautyAllConfigRemote.beauty.BIG_EYE,
-                beautyAllConfigRemote.beauty.BIG_EYE,
-                R.drawable.ic_beauty_dy,
-                R.string.beauty_title_dy
-            )
-        )
-        // This uses the same EYEBRIGHTEN field as the full list, so both panels start EYE_BRIGHT
-        // from one remote value.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_BRIGHT,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                R.drawable.ic_beauty_ly,
-                R.string.beauty_title_ly
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                R.drawable.ic_beauty_yjjd,
-                R.string.beauty_title_yjjd,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                R.drawable.ic_beauty_yj,
-                R.string.beauty_title_yj,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                R.drawable.ic_beauty_yg,
-                R.string.beauty_title_yg
-            )
-        )
-        return list
-    }
-
-    /**
-     * Returns the five nose types with NOSE_SIZE first, then NOSE_WIDTH. Every one passes -1f as
-     * its sixth argument, so no cell in this group keeps the default there.
-     */
-    fun getBeautyConfigNOSEList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                R.drawable.ic_beauty_bzdx,
-                R.string.beauty_title_bzdx,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_WIDTH,
-                R.drawable.ic_beauty_bzkd,
-                R.string.beauty_title_bzkd,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_LIFT,
-                beautyAllConfigRemote.beauty.NOSE_LIFT,
-                beautyAllConfigRemote.beauty.NOSE_LIFT,
-                R.drawable.ic_beauty_bg,
-                R.string.beauty_title_bg,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_RIDGE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_RIDGE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_RIDGE_WIDTH,
-                R.drawable.ic_beauty_bl,
-                R.string.beauty_title_bl,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_TIP_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_TIP_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_TIP_SIZE,
-                R.drawable.ic_beauty_bj,
-                R.string.beauty_title_bj,
-                -1f
-            )
-        )
-        return list
-    }
-
-    /**
      * Returns the two mouth types followed by TEETH_WHITE. LIP_THICKNESS and MOUTH_SIZE pass -1f;
      * TEETH_WHITE, at index 2, is the only cell in this group without it.
      */
     fun getBeautyConfigLABIALList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.LIP_THICKNESS,
-                beautyAllConfigRemote.beauty.LIP_THICKNESS,
-                beautyAllConfigRemote.beauty.LIP_THICKNESS,
-                R.drawable.ic_beauty_zchd,
-                R.string.beauty_title_zchd,
-                -1f
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.MOUTH_SIZE,
-                beautyAllConfigRemote.beauty.MOUTH_SIZE,
-                beautyAllConfigRemote.beauty.MOUTH_SIZE,
-                R.drawable.ic_beauty_zcdx,
-                R.string.beauty_title_zcdx,
-                -1f
-            )
-        )
+        val list = buildMouthCells()
         // TEETH_WHITE belongs only to this group; no other group builder lists it. Its value comes
         // from beauty.TEETHWHITEN, as in the full list.
         list.add(
